Switching a contact's hidden-photo access does more list work than it needs. Every tap rebuilds the allowed list, even while the all-contacts filter keeps that list hidden, and one rebuild notifies the list several times. A tap should cost no allowed-list work while that list is hidden, and one notification while it is shown. Contents, order and the requests sent must stay the same.

onUserStateChanged runs on every checkbox tap in either list. It sends request 198 or 199 and then calls refreshAllowedContacts unconditionally. That method clears allowedAdapter, filters the whole contacts list by is_friend and hands the result to addAllowedContacts. The adapter follows ArrayAdapter behaviour, where clear and addAll each call notifyDataSetChanged by default, and addAllowedContacts then calls notifyDataSetChanged explicitly. One tap therefore produces three notifications, the first of them for an empty list.

There are two separate causes, so I treat them separately. First, while allowedOnly is false the allowed list is hidden, and choosing the allowed-only filter goes through switchFilter, which rebuilds that list from the current flags. A rebuild on each tap before that is thrown away, so onUserStateChanged only needs to refresh when allowedOnly is true. Second, when a refresh is needed, setNotifyOnChange(false) before clear leaves the explicit notifyDataSetChanged as the only notification. In ArrayAdapter that call also turns automatic notification back on, so the adapter returns to its default and I don't need a second setNotifyOnChange call.

I considered adding or removing just the tapped contact in allowedAdapter. That avoids the filter, but a newly allowed contact would need its position worked out to keep the order of contacts, and the logic would then exist in two forms. A full rebuild, done only when it can be seen, is simpler and keeps the order by construction. I also leave refreshAllowedContacts itself free of the allowedOnly check: it is public, and a direct call should still refresh the list whatever the filter is.

Take contacts B, A and C, where only B has is_friend set. With all contacts shown, ticking A today clears the allowed list, filters to B and A, adds them and notifies three times, all for a hidden list. With the new condition that tap sends request 198 and leaves allowedAdapter alone, and choosing the allowed-only filter later produces B and A. With the allowed list shown, unticking B today notifies after clear, after adding an empty list and once more at the end. Now only the last notification remains, and updateEmptyPanel still runs after it with a count of 0.

Before the load finishes allowedAdapter is null, and refreshAllowedContacts now returns before filtering, which still amounts to doing nothing. The opening comment and the one in onUserStateChanged both say the allowed list is always rebuilt, so they have to change too. The hosting activity only creates the fragment through newInstance, so nothing changes for it. A test should register a DataSetObserver on the allowed adapter and expect no notification for a tap under the all-contacts filter and exactly one under the allowed-only filter. It should also check that a contact ticked under the first filter appears, in order, once the second is chosen.

@@ -5,8 +5,8 @@
  * "contacts" list from the result bundle and passes it through receiveDataCallback to
  * loadContactsEnded, which sorts it and builds one adapter per list. The fragment registers itself
  * as ChangeUserStateCallback on both adapters, and onUserStateChanged sends a change request and
- * rebuilds the allowed list. The allowedOnly flag holds the filter state read by onViewCreated,
- * switchFilter and updateEmptyPanel.
+ * rebuilds the allowed list if that list is the one shown. The allowedOnly flag holds the filter
+ * state read by onViewCreated, switchFilter, updateEmptyPanel and onUserStateChanged.
  */
 package ru.quavinia.android.fragments
 
@@ -178,9 +178,15 @@
     /**
      * Clears first so contacts whose is_friend was turned off drop out, then adds back every
      * contact still marked; before loadContactsEnded the adapter is null and nothing happens.
+     * The list is notified once per refresh, at the end of addAllowedContacts.
      */
     fun refreshAllowedContacts() {
-        allowedAdapter?.clear()
+        val adapter = allowedAdapter ?: return
+
+        // By default clear and addAll each notify on their own, which would make the list handle
+        // an empty state and then the same items twice.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
         addAllowedContacts(contacts.filter { it -> it.is_friend })
     }
 
@@ -193,8 +199,8 @@
             } else {
                 ArrayAdapterHelper.addAll(allowedAdapter!!, contacts)
             }
-            // Notifies once after all items are added, then rechecks the empty panel against the
-            // new count.
+            // The only notification of a refresh; it also turns the adapter's automatic
+            // notification back on. The empty panel is then rechecked against the new count.
             allowedAdapter!!.notifyDataSetChanged()
             updateEmptyPanel()
         }
@@ -294,12 +300,15 @@
         val researchCode: Int = if (isAllowed) 198 else 199
         val params: Request? = Request(researchCode).put("login", login)
         var manager: MyLoveRequestManager = MyLoveRequestManager.getInstance(requireActivity())
-        // The allowed list is rebuilt right after sending, without waiting for the reply, so it
-        // reflects the local is_friend flag even if the request later fails.
+        // The reply is not waited for, so the allowed list reflects the local is_friend flag even
+        // if the request later fails.
         manager.execute(params, ChangeStateRequestListener(requireActivity(), login))
 
-        // Update allowed contacts
-        refreshAllowedContacts()
+        // Update allowed contacts only while they are shown; otherwise switchFilter rebuilds the
+        // list from the current flags when the allowed-only filter is chosen.
+        if (allowedOnly) {
+            refreshAllowedContacts()
+        }
     }
 
 
